Scripts handed to the web view container right after a load is requested are evaluated immediately, in whatever document the view holds, so the page they were meant for may never see them. While a page is loading, including one reached by the page navigating itself, scripts should wait and run in order once it finishes. A page that never reports finishing must not hold them beyond about ten seconds. Scripts still waiting when another load is requested, or on destroy, should be discarded. With nothing loading, and for javascript: URLs, behaviour stays as it is.

evaluateScript checks that there is a view and that the script is not empty, then calls evaluateJavascript at once. loadUrl and loadDataWithBaseUrl pass their request to the same view and keep no record of it. Loading is asynchronous, so a caller that requests a page and then evaluates a script gets that script evaluated in whichever document the view holds at that moment, which is normally the previous or blank one.

The caller cannot easily notice this. The script goes out with a null result callback, so its outcome is dropped, and the container does not say whether the page was ready. The information is close at hand, though: a WebViewClient is already installed, and its onPageFinished override does nothing but call the default. The container hears the event it needs and ignores it.

Take a fresh container where someone loads page A and immediately evaluates "render()". Under the present lines the view receives the load and then the script, with nothing between them, so "render()" most likely runs in the blank document, where no such function exists. Under the new lines the load request marks a page as loading, the script goes into a queue, and when the client reports that A has finished, "render()" is evaluated in A.

I could leave the waiting to callers by exposing a page-finished signal, but then every caller would rebuild the same queue, and the container is the only party that sees both the load requests and the page events. Wrapping each script in JavaScript that waits for the document's load event would not help either, because the wrapper would itself be evaluated in the old document. So the queue belongs here, in a small private inner class, PageScripts, which keeps the state out of the container's own methods.

The rule for releasing needs care, because a finish report does not always belong to the latest request. If A is loading and B is requested, the web engine can still report A as finished when it abandons it. Releasing on any finish would then run B's scripts too early. I therefore accept a finish only if a page start has been seen since the latest request, or if the finished URL equals the requested one.

Both halves of that condition matter. A start report covers server redirects and normalised addresses, where the finished URL differs from the string that was requested. The URL comparison covers a load that merely moves to another fragment of the current page, which typically reports a finish without a start. With A requested, then B requested, then "init()" evaluated, a late finish for A matches neither half and is ignored, and B's start followed by B's finish releases "init()".

Pages also navigate by themselves, through links or their own scripts, without passing through loadUrl. For that I override onPageStarted, which puts the queue back into its waiting state. In that case I keep whatever is already queued: nobody has asked the container for a different page, and the scripts have not had a finished page to run in yet. One imprecision remains: if a finish for the page being left arrives after the start of the next one, the scripts are released early, which is still no earlier than they run today.

An explicit new load is different. Scripts still queued at that point were given for the page being replaced, and running them in its successor could be worse than not running them, so onLoadRequested clears the queue. It does this before recording the new URL and before the view is asked to load, so a callback arriving during the load call already sees the new state.

Today a script always reaches the view, so a queue with no upper limit would introduce a new way to lose one: a page with a stalled resource might not report finishing for a very long time. I limit the wait to ten seconds, counted from the latest load request or page start. When it runs out, the queue is released just as it is on a finish, and later scripts go straight through. A finish that arrives afterwards finds an empty queue and does no harm. Ten seconds is a judgement call: long enough for an ordinary slow page, short enough that a layer does not look dead.

Not everything that goes through loadUrl is a page. A javascript: URL such as "javascript:go()" runs in the current document and probably produces no page events, so treating it as a load would discard queued scripts and hold later ones until the time limit. A null or empty URL brings no page either. loadUrl therefore reports a load only for the remaining URLs, checking the scheme without regard to case, while the view receives every URL exactly as it does now.

loadDataWithBaseUrl needs the same treatment on its data branch, because that call goes directly to the view. Its fallback branch calls loadUrl, which already reports the request, so adding a second report there would be redundant. The base URL is also passed as the history URL, so it is the sensible value to compare with the finish report. If it is null, the start report is what lets the finish through.

Before any load has been requested the queue is not waiting, and evaluateScript evaluates at once as it does today. The same applies after a finish. On destroy I cancel the timer and empty the queue before destroying the view; otherwise the delayed callback could evaluate scripts in a destroyed view up to ten seconds later, and would keep the container reachable in the meantime.

I use a Handler on the main looper for the time limit rather than posting through the view, since delayed work posted to a view that is not yet attached may wait for attachment, and a layer can well load its page before it is shown. The queue has no locking. Web view calls and client callbacks belong on the main thread, so callers are probably there already, but it is worth checking that the worker side does not call evaluateScript from a thread of its own.

A test should pin down the order and the boundaries: two scripts given during a load run only after the finish, first one first; a script given with nothing loading runs at once; a finish for a superseded page releases nothing; a second load request discards what was waiting; the limit releases the queue when no finish arrives; a javascript: URL leaves the queue untouched; and nothing runs after destroy. The comment saying that the client overrides only call the defaults stops being true, so it has to be reworded along with this.

@@ -4,11 +4,15 @@
  * and a user-agent plugin; otherwise webView stays null and the guarded methods do nothing.
  * Loading, script evaluation, view access and destroy all delegate to that one view, and
  * attachContainer applies display and JS settings once the layer container is ready.
+ * Scripts given while a page is loading wait in PageScripts until that page has finished.
  */
 package com.uc.platform.webcontainer2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class WebViewContainer implements WorkerContainer {
@@ -42,6 +47,11 @@
      * Null when no core service was found at construction.
      */
     private NezhaWebView webView;
+
+    /**
+     * Decides when a script given to evaluateScript reaches the view.
+     */
+    private final PageScripts pageScripts = new PageScripts();
 
 
     public WebViewContainer(Context appContext, final LayerConfigItem windowDelegate) {
@@ -68,13 +78,20 @@
             webPluginBuilder.pluginParams.put(WindowJsApiPlugin.class, pluginConfig);
             webView = coreService.createWebView(appContext, webPluginBuilder);
 
-            // These client and chrome client overrides only call the defaults, so page events
-            // behave as in a plain web view.
+            // Page start and finish are passed on to pageScripts; apart from that the client and
+            // chrome client overrides only call the defaults, as in a plain web view.
             webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageScripts.onPageStarted();
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageScripts.onPageFinished(url);
                 }
 
                 @Override
@@ -101,8 +118,21 @@
     @Override
     public final void loadUrl(String url) {
         if (webView != null) {
+            if (isPageUrl(url)) {
+                pageScripts.onLoadRequested(url);
+            }
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * False for URLs that bring no new page: null, empty, and javascript: URLs, which run in the
+     * current document.
+     */
+    private static boolean isPageUrl(String url) {
+        String scriptScheme = "javascript:";
+        return !TextUtils.isEmpty(url)
+                && !url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length());
     }
 
     @Override
@@ -110,6 +140,7 @@
         // Non-empty data is loaded as UTF-8 HTML with baseUrl as both the base and the history
         // URL; null or empty data falls back to loading baseUrl itself.
         if (!TextUtils.isEmpty(data)) {
+            pageScripts.onLoadRequested(baseUrl);
             webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", baseUrl);
         } else {
             loadUrl(baseUrl);
@@ -124,8 +155,8 @@
     @Override
     public final void evaluateScript(String script, String evalJs) {
         if (webView != null && !TextUtils.isEmpty(script)) {
-            // The script runs without a result callback, so its return value is dropped.
-            webView.evaluateJavascript(script, null);
+            // Runs at once unless a page is loading; then it waits for that page to finish.
+            pageScripts.run(script);
         }
     }
 
@@ -144,6 +175,7 @@
     @Override
     public final void destroy() {
         if (webView != null) {
+            pageScripts.cancel();
             webView.destroy();
         }
     }
@@ -171,6 +203,92 @@
     @Override
     public final View getView() {
         return webView != null ? webView.getWebView() : null;
+    }
+
+    /**
+     * Holds scripts back while a page is loading and runs them, in the order they were given,
+     * once that page has finished. Like the view itself, it is for the main thread only.
+     */
+    private final class PageScripts {
+        /**
+         * Longest wait for a page to finish, counted from the latest load request or page start.
+         */
+        private static final long MAX_WAIT_MS = 10_000L;
+
+        private final ArrayDeque<String> pending = new ArrayDeque<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        private boolean loading;
+        /**
+         * Whether a page start has been seen since the latest load request.
+         */
+        private boolean started;
+        private String requestedUrl;
+
+        void onLoadRequested(String url) {
+            // Whatever still waits was meant for the page that is being replaced.
+            pending.clear();
+            requestedUrl = url;
+            started = false;
+            startWaiting();
+        }
+
+        void onPageStarted() {
+            // Also reached when the page navigates by itself; waiting scripts are kept then.
+            started = true;
+            startWaiting();
+        }
+
+        void onPageFinished(String url) {
+            // A superseded page can still report its finish after the next load was requested.
+            // The URL check admits loads that finish without a start, such as fragment changes.
+            if (started || TextUtils.equals(url, requestedUrl)) {
+                release();
+            }
+        }
+
+        void run(String script) {
+            if (loading) {
+                pending.add(script);
+            } else {
+                evaluate(script);
+            }
+        }
+
+        void cancel() {
+            stopWaiting();
+            pending.clear();
+        }
+
+        private void startWaiting() {
+            stopWaiting();
+            loading = true;
+            handler.postDelayed(waitExpired, MAX_WAIT_MS);
+        }
+
+        private void stopWaiting() {
+            loading = false;
+            handler.removeCallbacks(waitExpired);
+        }
+
+        private void release() {
+            stopWaiting();
+            String script;
+            while ((script = pending.poll()) != null) {
+                evaluate(script);
+            }
+        }
+
+        private void evaluate(String script) {
+            // The script runs without a result callback, so its return value is dropped.
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     /**
